The About screen tests can break each other. The unreachable-server test points the static update address at port 9 on the loopback address and never puts it back. If JUnit runs that test first, the version-check test asks port 9 for its update instead of the local server.

The update helper has two more weak spots. It does not check that the tap started a fresh check, or that the check finished within its wait. It also does not check that a dialog appeared at all.

Each test should leave the update address and any running check as it found them. A check that does not start or does not finish should fail with a clear message instead of reading the wrong dialog.

The second test assigns "http://127.0.0.1:9/update?vc=" to the static UpdateThread.UPDATE_URL and leaves it there. Statics live as long as the test class is loaded, so the value is still set when the next test method runs. The first test asserts "2.0\nFaster search and new tags." from checkUpdate. That only works while UPDATE_URL still has the value it had before either test touched it, which is probably an address on the server that Phone.startServer brings up.

JUnit 4 does not run methods in the order they appear in the file. When the unreachable test runs first, the version test's check goes to port 9 and the dialog shows the update_failed text instead of the expected message. The failure would then point at the update logic, but the real cause is the leaked setting.

The clean fix is a pair of fixtures. A @Before method records UPDATE_URL in a field and an @After method assigns it back, so every test starts from the same address whatever ran before it. I considered resetting the address at the top of the first test, but the test would need to know the right value, and I don't want to hard-code a server address here.

Saving and restoring keeps the value owned by the classes under test. It also protects any later test that changes the address. The @After also joins AboutActivity.checkUpdateThread when one exists. Then a check left running by a failed test cannot post its result dialog into the next test's looper.

checkUpdate itself trusts too much. It taps check_update_ly, calls join(60000) on whatever AboutActivity.checkUpdateThread holds, idles the main looper and reads R.id.content from ShadowDialog.getLatestDialog(). Three things can go wrong without a clear message.

First, if the tap starts no thread, the field is null and join throws a bare NullPointerException. If the field still holds the previous test's finished thread, join returns at once and the test reads whatever dialog is newest. I record the field before the click and assert afterwards that it is non-null and not the same object. The field is joined today, so it is probably a Thread or a subclass, and a Thread local should hold it.

Second, join with a timeout simply returns when the time runs out. A check still blocked on the network would then be read mid-flight, and the latest dialog would probably be a progress dialog without the result text. So I assert the thread is no longer alive after the join.

Third, getLatestDialog may be null if nothing was shown. I assert it is non-null before calling findViewById on it. Each of these asserts carries a short message, so a failure names the step that broke rather than throwing a generic exception.

None of the expectations loosen. Both exact dialog texts, the version text "Dialer(1.0-1)" and all intent checks stay as they are. The helper only refuses to read a dialog it cannot trust. The new checks need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, plus org.junit.Before and org.junit.After.

The header comment says the second test points UPDATE_URL at port 9 and describes what checkUpdate does. I extend it to say the address is restored after each test and that checkUpdate now verifies a fresh thread that finished and a dialog that exists. I also add a comment at the assignment in the second test, so no one removes the restore as unneeded.

Take the unfavourable order as an example. Today, the unreachable test runs and leaves UPDATE_URL on port 9. The version test's checkUpdate then returns the update_failed text, and the final assertEquals fails against "2.0\nFaster search and new tags.". With the fixtures, @After puts the recorded address back before the version test's @Before reads it. That test's check then reaches the local server as intended.

In the declared order nothing changes for the first test. The second test still expects update_failed, and the address is put back afterwards. As a second example, suppose a check hangs past the 60000 millisecond wait. Today the test reads an unrelated dialog, or fails on a null one. With the new asserts it stops on "the update check did not finish".

@@ -2,12 +2,17 @@
  * Tests the About screen. The first test calls Phone.startServer, opens the activity and checks
  * the title and version text, the share chooser, the market intent, the agreement link and the
  * update result. The second test points UpdateThread.UPDATE_URL at port 9 on the loopback address
- * and expects the failed message. checkUpdate taps the update row, joins the static
- * checkUpdateThread and drains the main looper before reading the latest dialog.
+ * and expects the failed message; the address is restored after every test so the order in which
+ * JUnit runs them does not matter. checkUpdate taps the update row, checks that a new static
+ * checkUpdateThread started and finished, and drains the main looper before reading the latest
+ * dialog, which must exist.
  */
 package com.jb.zerosms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,8 @@
 import com.jb.godialer.Phone;
 import com.jb.godialer.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** The update address as found before the test, put back afterwards. */
+    private String updateUrl;
+
+    @Before
+    public void rememberUpdateUrl() {
+        updateUrl = UpdateThread.UPDATE_URL;
+    }
+
+    @After
+    public void restoreUpdateUrl() throws Exception {
+        // A check left running by a failed test must not post its dialog into the next one.
+        Thread check = AboutActivity.checkUpdateThread;
+        if (check != null) {
+            check.join(60000);
+        }
+        UpdateThread.UPDATE_URL = updateUrl;
+    }
+
     private AboutActivity open() {
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
     /** Runs the update check to its result dialog and gives that dialog's message. */
     private static String checkUpdate(AboutActivity about) throws Exception {
+        Thread before = AboutActivity.checkUpdateThread;
         about.findViewById(R.id.check_update_ly).performClick();
-        AboutActivity.checkUpdateThread.join(60000);
+        Thread check = AboutActivity.checkUpdateThread;
+        // Without a new thread the join below would wait on an earlier, finished check.
+        assertNotNull("the update row started no check", check);
+        assertNotSame("the update row started no new check", before, check);
+        check.join(60000);
+        // join also returns when the time runs out; the result is only posted once the check ends.
+        assertFalse("the update check did not finish", check.isAlive());
         ShadowLooper.idleMainLooper();
         Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("the update check showed no dialog", result);
         return ((TextView) result.findViewById(R.id.content)).getText().toString();
     }
 
@@ -76,6 +109,7 @@
 
     @Test
     public void unreachableUpdateServerEndsInFailed() throws Exception {
+        // restoreUpdateUrl puts the address back, so other tests still reach the local server.
         UpdateThread.UPDATE_URL = "http://127.0.0.1:9/update?vc=";
         AboutActivity about = open();
         assertEquals(about.getString(R.string.update_failed), checkUpdate(about));
